The settings coverage in `FsAndSettingsJobsTest` exercises only one route: the program starts with a well-formed settings file, and the file turns bad later. Nothing checks a start on a file that already holds a wrong-typed value, or a start in a user home that has no settings file. Both are ordinary situations for a user, and a regression in either would go unnoticed. Please cover both. The first should also show that the file's other keys still apply and that correcting the file takes effect while the program runs. All existing checks should stay.

The existing settings test writes `{"editor.tabSize": 2, "ff.showShortcutPreview": true}` before the start and waits until `tabSize` is 2. It then rewrites the file with `"two"` for `tabSize` and `false` for `previewTab`. So the wrong-typed value only ever arrives through a re-read, in a program that has already accepted a good file. The start itself is only exercised with valid content.

That leaves two gaps. If the initial read dropped the whole file because of one bad value, while the re-read handled it properly, the present test would still pass. The same holds if a start without any settings file gave wrong defaults or switched a flag on, because the test always writes a file first. Initial loading and re-reading probably share much of their code, but a test should not depend on that.

For the wrong-typed start I reuse the content that the present test writes later: `{"editor.tabSize": "two", "editor.previewTab": false}`. On the present route, `tabSize` goes from 2 to 4 when this text replaces the first one. On the new route there is no earlier 2: the test waits for `previewTab` to become false and then expects `tabSize` to be 4 and `showShortcutPreview` to be off. The wait matters, because 4 is also what I expect before any file has been read. Only `previewTab` being false proves that the file has been processed and that the bad neighbour did not take the good key down with it.

The same test then goes in the opposite direction and writes `{"editor.tabSize": 2, "ff.showShortcutPreview": true}` while the program is running. Here `tabSize` moving from 4 to 2 is the marker for the re-read. After it, `showShortcutPreview` must be on, and `previewTab` must be true again because its key is gone. The present test covers a flag turning off when its key disappears, but not a flag turning on through an edit, nor an editor setting returning to its default once its key is dropped.

The start without a file is a separate test, since it has nothing to edit and nothing to wait for. It expects `tabSize` 4, `previewTab` true, and both `showShortcutPreview` and `logoOnMac` off. The 4 is already the fallback value in the present test, and the true follows from that test using a change to false as its sign of a re-read. There is one limit: with no file, no marker can show that settings loading has finished, so this test pins down the state right after the start and not some later moment. I prefer that to a fixed sleep, which would slow the test and still prove little.

I considered adding these steps to the existing test instead. It would not work for either case, because both concern the state at the start, and that test has already started its `Console` with a good file. Its name also lists four behaviours already, and a failure in a longer chain would be harder to place.

With another test writing the settings file, the path `.fleet/settings.json` under `dir` would be spelled out in more than one test. I therefore put the writing into a small private function, `writeSettings`, which takes the JSON text. Calling it again during a run is safe: `createDirectories` accepts a directory that already exists, and `writeText` replaces the previous content. The existing test uses it for both of its writes, so its file holds the same text at the same moments as before, and its assertions stay as they are.

I did consider a larger helper that would also start the `Console` in the temporary user home. That would hide the order of writing and starting, which is the very thing these tests are about, and it would reindent the whole body of the existing test. Repeating the two opening lines in each test is the cheaper choice.

The comment at the top of the file also has to change. It says that the program starts either on a folder or with a settings file, and that both checks poll with `waitUntil`. With a start that has no file and a test that does not poll, neither statement holds any more, so I reword it to name the new cases and to say that polling happens where values arrive after the start.

@@ -1,8 +1,9 @@
 /*
- * Starts the program through a Console, either on a folder or with a settings file in a temporary
- * user home. It checks the workspace root and file entries mirrored from disk and the settings and
- * feature flags read from that file, including a re-read after the file changes. Both checks poll
- * with waitUntil because roots, entries and settings arrive after the start.
+ * Starts the program through a Console, either on a folder or in a temporary user home with or
+ * without a settings file. It checks the workspace root and file entries mirrored from disk and the
+ * settings and feature flags read from that file, including a wrong-typed value, a re-read after
+ * the file changes and the defaults when there is no file. The checks poll with waitUntil where
+ * roots, entries and settings arrive after the start.
  */
 package fleet.frontend.jobs
 
@@ -33,6 +34,11 @@
   @TempDir
   lateinit var dir: Path
 
+  /** Writes [json] as the settings file of the user home [dir], replacing what the file held. */
+  private fun writeSettings(json: String) {
+    dir.resolve(".fleet").createDirectories().resolve("settings.json").writeText(json)
+  }
+
 
   @Test
   fun `a folder opened from the command line becomes a workspace root with its entries`() {
@@ -51,8 +57,7 @@
 
   @Test
   fun `the local settings file is read at start and after an edit, a wrong-typed value falls back, and it opens from the console`() {
-    val settings = dir.resolve(".fleet").createDirectories().resolve("settings.json")
-    settings.writeText("""{"editor.tabSize": 2, "ff.showShortcutPreview": true}""")
+    writeSettings("""{"editor.tabSize": 2, "ff.showShortcutPreview": true}""")
     Console.withUserHome(dir) {
       Console(dir.resolve("a.txt").apply { writeText("a\n") }).use { c ->
         c.waitUntil("tabSize from the file") { querySettingsKey(EditorSettingsKeys.tabSize) == 2 }
@@ -60,7 +65,7 @@
         assertFalse(FeatureFlags.logoOnMac)
         // "two" has the wrong type for tabSize, which then falls back to 4. Dropping the ff key
         // turns the flag off. previewTab changing to false marks that the file was read again.
-        settings.writeText("""{"editor.tabSize": "two", "editor.previewTab": false}""")
+        writeSettings("""{"editor.tabSize": "two", "editor.previewTab": false}""")
         c.waitUntil("re-read after the edit") { !querySettingsKey(EditorSettingsKeys.previewTab) }
         assertEquals(4, querySettingsKey(EditorSettingsKeys.tabSize))
         assertFalse(FeatureFlags.showShortcutPreview)
@@ -71,4 +76,34 @@
       }
     }
   }
+
+  @Test
+  fun `without a settings file the defaults hold and the feature flags are off`() {
+    Console.withUserHome(dir) {
+      Console(dir.resolve("a.txt").apply { writeText("a\n") }).use {
+        assertEquals(4, querySettingsKey(EditorSettingsKeys.tabSize))
+        assertTrue(querySettingsKey(EditorSettingsKeys.previewTab))
+        assertFalse(FeatureFlags.showShortcutPreview)
+        assertFalse(FeatureFlags.logoOnMac)
+      }
+    }
+  }
+
+  @Test
+  fun `a wrong-typed value at start falls back without losing the other keys, and an edit corrects it`() {
+    writeSettings("""{"editor.tabSize": "two", "editor.previewTab": false}""")
+    Console.withUserHome(dir) {
+      Console(dir.resolve("a.txt").apply { writeText("a\n") }).use { c ->
+        // previewTab is true by default, so false marks that the file was read.
+        c.waitUntil("previewTab from the file") { !querySettingsKey(EditorSettingsKeys.previewTab) }
+        assertEquals(4, querySettingsKey(EditorSettingsKeys.tabSize))
+        assertFalse(FeatureFlags.showShortcutPreview)
+        // Dropping the previewTab key brings its default back. The ff key turns the flag on.
+        writeSettings("""{"editor.tabSize": 2, "ff.showShortcutPreview": true}""")
+        c.waitUntil("tabSize after the edit") { querySettingsKey(EditorSettingsKeys.tabSize) == 2 }
+        assertTrue(querySettingsKey(EditorSettingsKeys.previewTab))
+        assertTrue(FeatureFlags.showShortcutPreview)
+      }
+    }
+  }
 }
